A failed reply is only treated as a failure for some ResponseBean targets. With ResponseBean<Void>, or with ResponseBean given as a plain class, a reply whose Code is not HttpUtil.OK comes back as an ordinary bean. The caller sees success and the user sees no message.

Every ResponseBean target should behave as ResponseBean<Foo> does today: a code other than HttpUtil.OK shows Msg in a toast and throws MyException with the same message text. Successful replies must still return their bean, even if they carry no Msg. Targets other than ResponseBean should stay as they are.

The header comment promises that a ResponseBean target is checked for a success code, and that a failure shows a toast and throws MyException. The code keeps that promise in only one place: the branch of parseParameterizedType that handles a type argument other than Void. Only there is Code compared with HttpUtil.OK. Two other ways of asking for a ResponseBean return whatever was parsed, so whether a server failure counts as a failure depends on how the target type was written.

The first gap is ResponseBean<Void>. That branch parses the body as BaseResponseBean, calls toResponseBean and returns the result cast to T. Nothing in between looks at the code. This is an awkward place for a gap, because Void is the natural type argument for requests such as a save or a delete, where the code is the only interesting part of the reply. The caller is told that the request succeeded when the server has said that it did not.

The second gap is the plain class. In parseClass, String, JSONObject and JSONArray have their own branches, and everything else goes to Convert.fromJson in the last else. ResponseBean::class.java lands in that else, so a raw ResponseBean is mapped and returned like any other class. It has the same Code and Msg members as the parameterised form, which means there is enough information to apply the check. It is just never applied.

Take the body {"Code":107,"Msg":"x"}, with 107 being a failure code as in the existing comment. For ResponseBean<Foo>, the present lines show a toast of x and throw a MyException whose message is {"Code":107,"Msg":"x"}. For ResponseBean<Void>, the same body produces a bean and no exception, and the raw class does the same. After the change, all three targets show the toast of x and throw MyException with that same text.

I want one function, checkCode, that takes a ResponseBean, returns it when the code is HttpUtil.OK, and otherwise shows the toast and throws. The comparison, the toast and the exception text move there from the branch that has them now. Copying the block into the Void branch and into parseClass would also close the gaps, but three copies could drift apart in the same way that the branches already have. Returning the bean keeps each call site to a single return expression.

Another option is to check the final result in convertResponse, after parsing, with a test for whether it is a ResponseBean. I prefer not to do that. The checks would then depend on the runtime class of the result rather than on the requested target, and a subclass of ResponseBean, if there is one, would suddenly be checked too. Comparing rawType with ResponseBean::class.java in parseClass matches the way the neighbouring branches already select their targets.

For Void, I pass the result of toResponseBean to checkCode rather than the BaseResponseBean. ResponseBean is the type whose Code and Msg the current check reads, so the function needs only one parameter type. This relies on toResponseBean copying the code and the message across. Its name and its use as the returned value make that very probable, but it still has to be checked, because a conversion that dropped the code could make successful Void replies look like failures.

One detail needs care when the block moves. Today msg is read into a non-null String before the code is compared, so a success reply with an absent Msg could fail on that assignment, depending on how ResponseBean declares the property. The Void and raw paths never read Msg today, and they must not start failing on a success for that reason. I therefore read Msg only once the code is known to be a failure. A body such as {"Code":<OK value>} then returns its bean on every path without Msg being touched.

A failure that has no Msg is a different matter. On the typed path, the non-null assignment already runs in that case, and I leave it as it is. The Void and raw paths now share that behaviour, so any weakness there is common to all three. Inventing a default text would be a decision about what users should read, and the present code gives no hint about which text to choose.

Callers will notice the difference, and that is the point. JsonCallback returns the result of convertResponse for its type directly, so a failed ResponseBean<Void> request now leaves convertResponse through an exception. The callback then probably reports an error where it reported a success before. Any caller that inspects Code itself after a Void request will no longer reach its own failure handling for those codes, so such callers are worth a search. A caller that shows its own message for the same failure could also end up with two.

The resource handling stays with the parsing. In each ResponseBean branch, response.use wraps only the Convert.fromJson call, so the response is already closed by the time checkCode runs and possibly throws. The new raw branch follows the same order. The toast is still posted through a Handler on the main looper, because the converter runs on a background thread. The comments also need to follow: the header should name all the forms of the target, and the description of convertResponse should mention the exception.

Tests should feed the same failing body, Code 107 with Msg x, through ResponseBean<Void>, raw ResponseBean and ResponseBean with a real type argument, and expect MyException with the identical message each time. The same three targets with the code set to HttpUtil.OK should return a bean, once with a Msg and once without it. A further case should pin down that JSONObject still receives the failing body as plain data, because only ResponseBean targets promise a check.

@@ -2,8 +2,9 @@
  * OkGo converter that turns an OkHttp response into T. The target type comes from an explicit
  * Type, else an explicit Class, else the first type argument of this object's generic superclass.
  * String, JSONObject and JSONArray read the raw body text, and every other type goes through
- * Convert.fromJson. A ResponseBean target is also checked for a success code, and a failure shows
- * a toast and throws MyException.
+ * Convert.fromJson. Every ResponseBean target is also checked for a success code, whether it is
+ * the raw class, ResponseBean<Void> or a ResponseBean with any other type argument. A failure
+ * shows a toast and throws MyException.
  */
 package com.xy.wbbase.http.callback
 
@@ -41,6 +42,9 @@
     /**
      * The given Type takes precedence over the Class, and the superclass lookup is used only when
      * neither was given.
+     *
+     * A ResponseBean whose code is not HttpUtil.OK is never returned. MyException is thrown
+     * instead, whichever way the target type was given.
      */
     override fun convertResponse(response: Response?): T? {
         type?.let {
@@ -84,6 +88,16 @@
             return JSONObject(body.string()) as T?
         } else if (rawType == JSONArray::class.java) {
             return JSONArray(body.string()) as T?
+        } else if (rawType == ResponseBean::class.java) {
+            // A raw ResponseBean carries the same code as a parameterised one, so it gets the
+            // same check.
+            val responseBean = response.use {
+                Convert.fromJson<ResponseBean<*>>(
+                    jsonReader,
+                    rawType
+                )
+            }
+            return checkCode(responseBean) as T?
         } else {
             // use closes the response even when parsing throws.
             return response.use { Convert.fromJson<T>(jsonReader, rawType) }
@@ -95,6 +109,25 @@
         val body = response.body() ?: return null
         val jsonReader = JsonReader(body.charStream())
         return response.use { Convert.fromJson<T>(jsonReader, type) }
+    }
+
+    /**
+     * Returns the given bean when its code is HttpUtil.OK. Any other code shows the message in a
+     * toast and throws MyException, so the callback sees a failure instead of a bean. Every
+     * ResponseBean target goes through this check before it is returned.
+     */
+    private fun checkCode(responseBean: ResponseBean<*>): ResponseBean<*> {
+        val code = responseBean.Code
+        if (code != HttpUtil.OK) {
+            // Msg is read only on failure, so a successful reply may leave it out.
+            val msg: String = responseBean.Msg
+            // For example, Code 107 with Msg "x" shows a toast of x and throws a MyException
+            // whose message is {"Code":107,"Msg":"x"}.
+            // Converters run on OkHttp's thread; a toast needs the main looper.
+            Handler(Looper.getMainLooper()).post { Toast.makeText(BaseApp.context, msg, Toast.LENGTH_SHORT).show() }
+            throw MyException("{\"Code\":$code,\"Msg\":\"$msg\"}")
+        }
+        return responseBean
     }
 
     private fun parseParameterizedType(
@@ -112,7 +145,7 @@
             return response.use { Convert.fromJson<T>(jsonReader, type) }
         } else {
             // For ResponseBean<Void>, the body is parsed as BaseResponseBean, and toResponseBean
-            // builds the returned value.
+            // builds the bean whose code is checked and which is then returned.
             if (typeArgument == Void::class.java) {
                 val baseResponseBean = response.use {
                     Convert.fromJson<BaseResponseBean<*>>(
@@ -120,21 +153,11 @@
                         BaseResponseBean::class.java
                     )
                 }
-                return baseResponseBean.toResponseBean() as T
+                // A reply without data can still report a failure, so its code counts too.
+                return checkCode(baseResponseBean.toResponseBean()) as T
             } else {
                 val baseResponseBean = response.use { Convert.fromJson<ResponseBean<*>>(jsonReader, type) }
-                val code = baseResponseBean.Code
-                val msg: String = baseResponseBean.Msg
-                // For example, Code 107 with Msg "x" shows a toast of x and throws a MyException
-                // whose message is {"Code":107,"Msg":"x"}. The callback then sees a failure
-                // instead of a bean.
-                if (code != HttpUtil.OK) {
-                    // Converters run on OkHttp's thread; a toast needs the main looper.
-                    Handler(Looper.getMainLooper()).post { Toast.makeText(BaseApp.context, msg, Toast.LENGTH_SHORT).show() }
-                    throw MyException("{\"Code\":$code,\"Msg\":\"$msg\"}")
-                }
-                // Reached only when the code equals HttpUtil.OK.
-                return baseResponseBean as T?
+                return checkCode(baseResponseBean) as T?
             }
         }
     }
